Failed responses are often reported with the wrong error code and message. A server error is only recognised when the status text reads "Internal Server Error", so a 500 without that text, or a 502 or 503, gives the user a raw "HTTP 503 ..." string and code -100000. A 408 is treated the same way, and a JSON body of the wrong shape is reported as a generic request failure.

Please report every 5xx as the existing server error with code 500, a 408 as the existing timeout, and any Gson parse failure as the existing parsing error. The results for 401, 404, 429 and other statuses must stay as they are.

The HttpException branch of handleHttpErrorMessage never looks at the status. It takes the exception's message and searches it for substrings: "HTTP 401", then "HTTP 404", then "HTTP 429", then "Internal Server Error". Retrofit builds that message from the word HTTP, the status code and the reason phrase, so the first three searches are an indirect way of reading the number. The fourth is different, because it depends on words that the server is free to choose or to omit.

That dependency is the actual defect. The reason phrase is optional in HTTP/1.1, and HTTP/2 does not transmit one at all. A plain 500 over HTTP/2 therefore reaches this function with the message "HTTP 500 ", which contains no "Internal Server Error". It matches none of the four conditions and falls to the else branch, although it is exactly the case that net_state_server_err exists for.

Working that example through, a 500 with an empty reason phrase gives code -100000 today, and its msg is the literal text "HTTP 500 ". With the status as the input, the same exception falls in the range 500..599 and gives code 500 with the net_state_server_err string. The user then reads a translated sentence instead of a protocol fragment, and a caller that checks for 500 finally sees it.

The same gap affects the other server statuses even when a reason phrase is present. A 503 arrives as "HTTP 503 Service Unavailable", matches nothing, and also ends as -100000 with that raw text. For someone using the app, a 502 or 503 from a gateway means the same as a 500: the server side is broken. I want all of them to land on the existing server error.

The fix is to branch on code(), which HttpException already offers alongside the message() call that the else branch uses. I considered keeping the text search and adding "HTTP 500" as one more pattern, but that would only cover a single status and would keep the habit of parsing a number out of a sentence. A when on the integer is shorter, needs no Regex, and makes the branches mutually exclusive, so their order no longer matters.

For the 5xx range I keep 500 as the reported code instead of passing on the real status. Callers probably compare against the codes this function already produces, and 500 is the one that means a server failure. Reporting 502 or 503 would introduce values that they have never seen and would force each of them to learn a range. The price is that the exact gateway status is not in the returned code, which I accept because nothing in the message depends on it.

A 408 status deserves its own branch as well. Today it falls to the else branch with -100000 and the raw exception text. The function already has a timeout result, code 408 with net_state_connect_timeout, which it gives for a SocketTimeoutException, and the number even coincides with the status. I leave 504 in the server range, because there the phone did reach a server and the delay lies behind it.

The 429 branch looks like a candidate for correction too, since it reports code 400 and so shares a code with ConnectException, as the comment above it says. I leave it alone. Changing that code could break a caller that treats 400 as a reason to wait, and it has nothing to do with how the status is recognised. Only the condition changes, so a 429 still yields 400 with net_state_operate_too_many_times.

The parsing branches have a similar weakness, only with types instead of text. They accept MalformedJsonException, for a body that is not valid JSON, and JsonIOException. When the body is valid JSON but has the wrong shape, for example an array where an object is expected, Gson throws JsonSyntaxException. That type is neither of the two, so it reaches the final else and becomes -100000 with net_state_request_err. The response did arrive and could not be parsed, so -100001 with net_state_server_analysis_err is the honest answer.

Catching JsonParseException solves this, because it is the common superclass of JsonIOException and JsonSyntaxException. MalformedJsonException has to remain listed separately, since it extends IOException and is not part of that hierarchy. The two existing blocks have identical results, so I join them into one branch with two conditions. The JsonIOException import then has no use left and gives way to JsonParseException.

For the remaining statuses, such as 400 or 403, I keep -100000 and the exception text. The string resources this function uses have no wording that fits them, and inventing one would need translations elsewhere. One corner does shift: a 4xx whose server sends the words "Internal Server Error" as its reason phrase is a server error today, and it will now follow its status. I consider that correct, because the status is what the protocol defines.

Several comments become false with this and have to follow. The remark that branch order matters, the one about which checks ignore case, and the one about matching the reason text all describe the substring search. The function's KDoc lists 401, 404, 429 and 500 as the HTTP errors it covers, so it should state the new classification. The comment in the final else speaks of an unmatched HttpException, which reads better in terms of statuses without a branch. The signature and the return type stay untouched, so call sites compile as before.

Tests should build an HttpException from a Retrofit error response and check the returned code. The cases I would pin down are 500 with an empty reason phrase, 503, and the boundaries 499 and 599, where 499 must stay -100000 and 599 must give 500. A 408 must give 408, and 401, 404 and 429 must still give 401, 404 and 400. On the Gson side, a JsonSyntaxException, a JsonIOException and a MalformedJsonException must all give -100001. Checking the strings needs a context, because msg is null without one for every result that comes from a resource.

@@ -1,6 +1,6 @@
 package com.zenvotec.api.core.exception
 
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.zenvotec.api.R
 import com.zenvotec.api.provider.ContextProvider
@@ -14,7 +14,16 @@
  *
  * This function analyzes the incoming [Throwable] and determines the appropriate error message
  * and code based on the exception type. It covers common network issues like host unavailability,
- * connection problems, timeouts, HTTP errors (401, 404, 429, 500), and JSON parsing failures.
+ * connection problems, timeouts, HTTP error statuses, and JSON parsing failures.
+ *
+ * An [HttpException] is classified by its status code, never by its message text:
+ * - 401, 404 and 429 each have a message of their own.
+ * - 408 shares the code and message of a [SocketTimeoutException].
+ * - Every 5xx status is a server error and is reported with code 500.
+ * - Any other status is reported with code -100000 and the exception text.
+ *
+ * A response body that is not valid JSON and one that does not fit the expected type are both
+ * reported as a parsing failure with code -100001.
  *
  * @receiver The [Throwable] that occurred during the network request.
  * @return An [HttpApiErrorException] containing the error code and a user-friendly message.
@@ -50,55 +59,55 @@
         )
 
     is HttpException -> {
-      // Branch order matters: the first matching substring wins, so a message containing several
-      // patterns gets the earliest code.
-      val errorMsg = message
-      when {
-        errorMsg?.contains("HTTP 401") == true ->
+      // Branch on the status itself: the reason phrase is optional and HTTP/2 never sends one, so
+      // the exception message may hold nothing beyond the number.
+      when (code()) {
+        401 ->
             HttpApiErrorException(
                 401,
                 msg = context?.getString(R.string.net_state_unauthorized)
             )
 
-        // Only the 404 and 429 checks ignore case; the 401 and "Internal Server Error" checks are
-        // case-sensitive substring matches on the exception message.
-        errorMsg?.contains(Regex("HTTP 404", RegexOption.IGNORE_CASE)) == true ->
+        404 ->
             HttpApiErrorException(
                 404,
                 msg = context?.getString(R.string.net_state_not_found)
             )
 
+        // The server gave up waiting for the request. To the user this is the same as a
+        // SocketTimeoutException, so the code and message are the same too.
+        408 ->
+            HttpApiErrorException(
+                408,
+                msg = context?.getString(R.string.net_state_connect_timeout)
+            )
+
         // A 429 is reported with code 400, not 429, so callers cannot tell it apart from a
         // ConnectException by code alone.
-        errorMsg?.contains(
-            Regex("HTTP 429", RegexOption.IGNORE_CASE)
-        ) == true ->
+        429 ->
             HttpApiErrorException(
                 400,
                 msg = context?.getString(R.string.net_state_operate_too_many_times)
             )
 
-        // Matches the reason text, not "HTTP 500"; a 500 whose message lacks this text falls to
-        // the else branch with code -100000.
-        errorMsg?.contains("Internal Server Error") == true ->
+        // Every 5xx status is reported with code 500, so callers have a single code for a server
+        // failure, whichever status the server or a gateway chose.
+        in 500..599 ->
             HttpApiErrorException(
                 500,
                 msg = context?.getString(R.string.net_state_server_err)
             )
 
-        else -> HttpApiErrorException(-100000, msg = errorMsg ?: message())
+        // No message resource fits the remaining statuses, so the exception text is passed on.
+        else -> HttpApiErrorException(-100000, msg = message ?: message())
       }
     }
     // Json解析异常
-    is MalformedJsonException -> {
-      // Both JSON failure types share code -100001 and the same message.
-      HttpApiErrorException(
-          -100001,
-          msg = context?.getString(R.string.net_state_server_analysis_err)
-      )
-    }
-
-    is JsonIOException -> {
+    is MalformedJsonException,
+    is JsonParseException -> {
+      // MalformedJsonException is an IOException and has to be listed separately.
+      // JsonParseException covers JsonIOException as well as JsonSyntaxException, which Gson throws
+      // when valid JSON does not fit the expected type.
       HttpApiErrorException(
           -100001,
           msg = context?.getString(R.string.net_state_server_analysis_err)
@@ -109,8 +118,8 @@
     is HttpApiErrorException -> this
 
     else -> {
-      // Any unrecognised throwable becomes -100000, the same code as an unmatched HttpException,
-      // but with a generic message instead of the exception text.
+      // Any other throwable becomes -100000, the same code as an HttpException whose status has no
+      // branch of its own, but with a generic message instead of the exception text.
       HttpApiErrorException(
           -100000,
           msg = context?.getString(R.string.net_state_request_err)
